A user can hold several sessions in the sessions table at once, since nothing stops `set` from adding another row for the same user id. The class can only reach one of them. `getByUserId` returns whichever row the database happens to hand back first, and rows can only be removed one token at a time. Callers have no way to list every session a user holds, ask how many there are, or clear them all at once. The class should offer all three, while `get`, `getByToken` and `getByUserId` keep their current results.

The class maps one table of login sessions, each row tying a UserId to a Token. `set` inserts a row and never looks for an existing one for the same user, so the table can collect several sessions per user. Each new login simply adds a row. The schema agrees: UserId is a plain non-null reference with no uniqueness, and the test that exercises this class calls `set` twice for the same session.

On the read side, everything goes through `getBySql`. It runs the query and, if `dbResults.next()` is true, builds a single Session from that row and ignores the rest. For `get` and `getByToken` that is fine, because Id is the key and a token identifies one login. For `getByUserId` the comment admits the limit outright: with several sessions, the caller gets whichever row comes first. The query has no `order by`, so even which row that is stays up to the database.

On the write side, the only removal is `deleteByToken`. It insists on exactly one affected row and throws "Unable to delete session" otherwise. To drop every session of a user, a caller would need to know every token. There is no way to learn them, because no method returns more than one row.

What I want is three new public operations, all keyed by the same `IntegerId` that `getByUserId` already takes. The first returns every session of a user as a list. The second returns how many sessions a user has. The third deletes all of a user's sessions and reports how many rows went. The existing methods keep their signatures, messages and results, and so do the callers that create sessions, look them up by token and delete them by token.

For reading, I don't want a second copy of the connection, statement and result-set plumbing next to `getBySql`. Instead I turn that plumbing into a private `listBySql(sql, limit)`. It builds an `ArrayList<Session>` and keeps calling `next()` while the limit allows, where a limit of zero means every row. `getBySql` becomes a thin wrapper: it asks for a limit of one and returns the first element, or null when the list is empty. The per-row mapping of Id, UserId and Token moves into a small static `readSession`, so the single-row and the many-row paths cannot drift apart.

The loop condition checks the limit before calling `next()`: `(limit == 0 || sessions.size() < limit) && dbResults.next()`. That way the one-row path never advances the cursor past the row it reads, which matches the old single `next()` call. The old `if` is therefore replaced by a loop that, for `getBySql`, runs at most once and produces the same Session or the same null. The "Session table query failed" check on a null result set stays where it is.

I considered a different shape for the one-row case: leave `getBySql` alone and write the list reader as a separate method with its own try/finally. The file already repeats that block in `set`, `deleteByToken` and `getBySql`, so one more copy would fit the style. But then there would be two mappers of the same three columns, and any later column would have to be added twice. Sharing the reader costs a few lines of indirection and removes that risk.

The list query for a user adds `order by Id`. Id is auto-increment, so the oldest session comes first and repeated calls give the same order. I deliberately leave `getByUserId` without an ordering clause. Adding one would change which row it returns on some databases, and the task asks for that method to stay as it is. Its comment gets a second clause pointing at the new list method, so the "whichever row comes first" warning also tells the reader where to go instead.

Counting could be done by taking the size of the list, but that pulls every row and token across just to get a number. `countByUserId` instead runs `select count(*) as Total` with the same UserId filter and reads `getInt("Total")`. A count query always yields exactly one row. So if the result set is null or `next()` is false, something is wrong, and it throws the same "Session table query failed" text the reader uses. That keeps the failure messages of the class consistent. This method has its own try/finally because it maps an integer, not Sessions, and it releases its connection through `Database.getInstance().ReleaseConnection` in the same order as the others.

For bulk removal, `deleteByUserId` formats a `delete ... where UserId='%s'`, assigns it to the inherited `Sql` field, and returns whatever `ExecuteUpdate` reports. That is probably the int row count, as `Statement.executeUpdate` gives it, since `deleteByToken` already compares it against 1. Unlike `deleteByToken`, it does not throw when nothing matched. A user with no sessions is already in the wanted state, and a caller clearing sessions should not have to check the count first. Returning the count lets a caller that does care find out. I leave `deleteByToken` untouched, including its exactly-one rule, because its comment documents that the second delete of a token throws.

Escaping stays the same everywhere. The user id goes through `escapeSql(userId.getId())` and is quoted, exactly as `getByUserId` does, and MySQL converts it for the integer column. A null `userId` throws a NullPointerException before any connection is taken, the same way `getByUserId` behaves today. So no connection leaks on that path.

Here is an example. Say user 7 logged in twice, giving rows Id 3 with token-a and Id 5 with token-b. Today `getByUserId(7)` returns one Session, most likely Id 3 but without any guarantee, and the only way to remove both is `deleteByToken("token-a")` plus `deleteByToken("token-b")`, which needs tokens the caller may not have. With the new code, `getAllByUserId(7)` returns Sessions 3 and 5 in that order, and `countByUserId(7)` gives 2. `deleteByUserId(7)` returns 2, after which the count is 0, the list is empty, and a second `deleteByUserId(7)` returns 0 instead of throwing. Meanwhile `getByToken("token-a")` behaves as before, returning the row while it exists and null after.

Apart from the query methods, the header comment needs updating. It currently lists only `set`, `deleteByToken` and the three single-row getters, and describes `getBySql` as the thing that maps the first row. I rewrite it to say a user may hold several sessions and to name the new list, count and delete-by-user methods. The import block gains `java.util.ArrayList` and `java.util.List` for the list return type. Nothing in the table definition changes, so no stored data or creation SQL is affected.

A test should pin down several things. Two `set` calls for one user produce a list of two, in insertion order, and a count of 2. `deleteByUserId` returns 2 and leaves the count at 0 and the list empty. Calling it again returns 0 without an exception. `getByUserId` and `getByToken` still return null once the rows are gone. It is also worth asserting that a second user's sessions survive the bulk delete, since the filter on UserId is the only thing separating them.

@@ -1,9 +1,12 @@
 /*
- * Keeps login sessions, each tying a user id to a token, in one table. set inserts a Session and
- * returns its generated Id as a string, and deleteByToken removes the row for a token. get,
- * getByToken and getByUserId each format a select and hand it to getBySql, which maps the first
- * row to a Session. Every method assigns the inherited Sql field before ExecuteUpdate or
- * ExecuteQuery and returns its connection to the Database singleton in finally.
+ * Keeps login sessions, each tying a user id to a token, in one table. A user may hold several
+ * sessions at once. set inserts a Session and returns its generated Id as a string,
+ * deleteByToken removes the row for a token, and deleteByUserId removes every row of a user and
+ * returns how many went. get, getByToken and getByUserId each format a select and hand it to
+ * getBySql, which maps the first row to a Session; getAllByUserId returns every session of a
+ * user through listBySql, and countByUserId counts them. Every method assigns the inherited Sql
+ * field before ExecuteUpdate or ExecuteQuery and returns its connection to the Database
+ * singleton in finally.
  */
 package com.vallaro.rex.model.db;
 
@@ -13,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBSession extends DatabaseTable 
 {
@@ -104,6 +109,32 @@
 			return key;
 		}	
 		
+		// Removes every session the user holds and returns how many rows went. Unlike
+		// deleteByToken, zero rows is no error: a user without sessions has nothing left to remove.
+		public int deleteByUserId(IntegerId userId) throws Exception
+		{
+			int count = 0;
+			Connection db = null;
+			Statement dbStatement = null;
+			try
+			{
+				Sql = String.format("delete from %s where UserId='%s'",
+						GetTableName(), escapeSql(userId.getId()));
+
+				db = Database.getInstance().GetConnection();
+				dbStatement = db.createStatement();
+				count = ExecuteUpdate(dbStatement);
+			}
+			finally
+			{
+				if(dbStatement != null)
+					dbStatement.close();
+				if(db != null)
+					Database.getInstance().ReleaseConnection(db);
+			}
+			return count;
+		}
+		
 		public void deleteByToken(String token) throws Exception
 		{
 			Connection db = null;
@@ -151,7 +182,8 @@
 		
 		public Session getByUserId(IntegerId userId) throws Exception
 		{
-			// If a user has several sessions, getBySql returns whichever row comes first.
+			// If a user has several sessions, getBySql returns whichever row comes first;
+			// getAllByUserId returns every one of them.
 			String sql = String.format("select * from %s where UserId='%s';", 
 					GetTableName(), 
 					escapeSql(userId.getId()));
@@ -159,9 +191,61 @@
 			return getBySql(sql);
 		}	
 		
+		public List<Session> getAllByUserId(IntegerId userId) throws Exception
+		{
+			// Ordered by Id so the oldest session comes first and the order is repeatable.
+			String sql = String.format("select * from %s where UserId='%s' order by Id;", 
+					GetTableName(), 
+					escapeSql(userId.getId()));
+			
+			return listBySql(sql, 0);
+		}
+		
+		public int countByUserId(IntegerId userId) throws Exception
+		{
+			int count = 0;
+			Connection db = null;
+			Statement dbStatement = null;
+			ResultSet dbResults = null;
+			try
+			{
+				Sql = String.format("select count(*) as Total from %s where UserId='%s';",
+						GetTableName(), escapeSql(userId.getId()));
+
+				db = Database.getInstance().GetConnection();
+				dbStatement = db.createStatement();
+				dbResults = ExecuteQuery(dbStatement);
+
+				// A count query always yields one row, so a missing row is a failure.
+				if(dbResults == null || !dbResults.next())
+					throw new Exception("Session table query failed");
+
+				count = dbResults.getInt("Total");
+			}
+			finally
+			{
+				if(dbResults != null)
+					dbResults.close();
+				if(dbStatement != null)
+					dbStatement.close();
+				if(db != null)
+					Database.getInstance().ReleaseConnection(db);
+			}
+			return count;
+		}
+		
 		private Session getBySql(String sql) throws Exception
 		{
-			Session session = null;
+			// Reads only the first row; no row gives null.
+			List<Session> sessions = listBySql(sql, 1);
+			return sessions.isEmpty() ? null : sessions.get(0);
+		}
+		
+		// Maps up to limit rows, or every row when limit is zero, in the order the query returns
+		// them.
+		private List<Session> listBySql(String sql, int limit) throws Exception
+		{
+			List<Session> sessions = new ArrayList<Session>();
 			
 			Connection db = null;
 			Statement dbStatement = null;
@@ -178,13 +262,11 @@
 				if(dbResults == null)
 					throw new Exception("Session table query failed");
 
-				// Uses next() rather than first() and reads only the first row; no row gives null.
-				if(dbResults.next())
+				// Uses next() rather than first(); the limit is checked first so the cursor never
+				// moves past the last row that is read.
+				while((limit == 0 || sessions.size() < limit) && dbResults.next())
 				{
-					session = new Session();
-					session.setId(dbResults.getString("Id"));
-					session.setUserId(dbResults.getString("UserId"));
-					session.setToken(dbResults.getString("Token"));
+					sessions.add(readSession(dbResults));
 				}				
 			}
 			finally
@@ -196,6 +278,16 @@
 				if(db != null)
 					Database.getInstance().ReleaseConnection(db);
 			}
+			return sessions;
+		}
+		
+		// Maps the current row of a session query to a Session.
+		private static Session readSession(ResultSet dbResults) throws Exception
+		{
+			Session session = new Session();
+			session.setId(dbResults.getString("Id"));
+			session.setUserId(dbResults.getString("UserId"));
+			session.setToken(dbResults.getString("Token"));
 			return session;
 		}	
 }
